If the screen is busy for a moment as the resend countdown nears its end, the count can slip past zero. The label then shows negative numbers and the resend button never appears. The countdown should always end at zero and offer resend.

Each tick runs counter-- on the timer thread and then posts a runnable that reads counter on the UI thread. The runnable does not see the value of its own tick, only whatever counter holds by the time it executes. The end of the countdown hangs on counter == 0, so if the UI thread falls behind around that moment, no runnable may ever observe zero. The timer is then never cancelled there, and the resend button, set to GONE at the start, stays hidden.

Suppose the label shows 2 and the UI thread is held up for three ticks. The timer thread takes counter through 1 and 0 to -1, and then all three queued runnables read -1. The label becomes "Didn't receive the code? (-1)", the equality fails each time, and the count carries on to -2. With the decrement done inside the runnable, the first queued one shows 1, the second reaches 0 and ends the countdown, and the third finds counter already at 0 and returns.

Loosening the comparison to counter <= 0 would bring the button back, but late runnables would still set a negative label, only to overwrite it at once, and repeat the finishing branch. Keeping counter entirely on the UI thread removes the cause: each runnable accounts for exactly one tick, in order. The early return is still needed, because cancelling the timer does not withdraw runnables that are already posted. Since counter is local to one countdown, leftovers from an earlier one cannot disturb the next.

An undisturbed countdown looks as it does now: the first tick shows 59 and the sixtieth reaches 0. The comments about which thread changes counter and why resend shows once have to follow. A test should hold back the main looper across the last few ticks, release it, and check that the label ends without a number and resend is visible. The existing tests that start the screen and take it through destroy should be unaffected.

@@ -123,23 +123,28 @@
 
         findViewById<DorvetiaTextView>(R.id.buttonResend).visibility = View.GONE
 
-        // A local variable captured by the task; it is decremented on the timer thread and read in
-        // the posted UI runnable.
+        // A local variable captured by the task; only the runnables posted to the UI thread read
+        // and change it, so a busy UI thread can delay the count but never skip a value.
         var counter = 60
 
         val resendTask = object : TimerTask() {
             override fun run() {
-                // The first tick comes after one second, so the label starts at 59 and reaches 0
-                // on the sixtieth tick.
-                counter--
                 runOnUiThread(object : Runnable {
                     override fun run() {
+                        // Ticks that were still queued when the count reached 0 are dropped.
+                        if(counter == 0)
+                        {
+                            return
+                        }
+                        // The first tick comes after one second, so the label starts at 59 and
+                        // reaches 0 on the sixtieth tick.
+                        counter--
                         findViewById<DorvetiaTextView>(R.id.textViewDidntReceive).text =
                             "Didn't receive the code? (" + counter + ")"
                         if(counter == 0)
                         {
-                            // Cancelling stops further ticks, so resend shows exactly once per
-                            // countdown.
+                            // Cancelling stops further ticks and the check above drops queued
+                            // ones, so resend shows exactly once per countdown.
                             timer!!.cancel()
                             findViewById<DorvetiaTextView>(R.id.textViewDidntReceive).text =
                                 "Didn't receive the code?"
